Several page fields only repeat part of another one: `pagePath` is the path of `pageLocation`, `referrerPath` that of `referrer`, `cleanScreenUrl` is `screenUrl` without its query and fragment, and `utmSource` is the `utm_source` value in `pageLocation`. A screen that knows only the address sends null for the rest unless it cuts the address up itself, so events lose detail or differ between screens. Screens should be able to ask for these four to be completed from the addresses. Values already set must be kept, unusable addresses must leave null, and screens that do not ask must send exactly what they send today.

Today `ScreenProperty` is a plain carrier. `cleanScreenUrl`, `pagePath`, `referrerPath` and `utmSource` all default to null, and `toEventProperty` maps every member property to its name with whatever value it holds. Nothing connects `pagePath` to `pageLocation`, or `cleanScreenUrl` to `screenUrl`, so a screen that sets only the address sends null under the related names.

The meaning of the four fields is an inference from their names, but a fairly safe one: a path next to a location, a path next to a referrer, a clean form next to an address, and a campaign source that is conventionally carried as the `utm_source` query parameter. I write that relation beside each field, so that someone filling one in by hand follows the same rule.

The tempting place for this is inside `toEventProperty` itself, since that is where the values leave. I don't want that. Existing callers would start sending values where they send null now, and whatever receives the events may rest on that. An optional parameter there would avoid the surprise, but the kiosk purchase flow walks the member properties of this class itself, so it probably would not benefit. A separate step, `withAddressFields`, that returns a filled `ScreenProperty` works for both routes.

It returns a copy and does not assign to the `var` fields, so an instance that is kept and reused does not change behind its owner's back. It also has to be a function and not a computed property: `toEventProperty` picks up every member property, so a new property would turn up in every event under its own name. The helpers are private functions for the same reason.

For cutting up the addresses I prefer plain string operations to `java.net.URI`. That class rejects addresses with characters such as a space or a vertical bar, which in-app pages may well contain, and one such character in a query would cost us the path too. Dropping everything from the first `#` and then from the first `?` needs no strict parse. The one thing worth borrowing is `URLDecoder`, because a campaign name in a query is normally percent-encoded.

Take a property with `pageLocation` set to `/plans?utm_source=spring%20mail#top` and the other page fields left alone. At present `toEventProperty` gives null for both `pagePath` and `utmSource`. Calling `withAddressFields` first gives `/plans` and `spring mail`, while `pageLocation` itself is untouched. If the screen has already set `utmSource` to `push`, the elvis operator keeps `push` and only `pagePath` is filled.

The path rule has a few corners. An address that starts with a slash is taken as a path already. One with a scheme and a host but nothing after it gives `/`, the usual path of a site's front page. Text with neither a leading slash nor a `://` part, such as `home`, gives null, because guessing a path from it would put noise into the events. An empty `screenUrl` likewise leaves `cleanScreenUrl` null and not an empty string.

The query rule needs care as well. The name must match in full, so `my_utm_source=x` is not picked up, and a parameter that is present without a value counts as absent. A broken escape such as `50%` makes `URLDecoder.decode` throw `IllegalArgumentException`; tracking must not bring a screen down over that, so the raw text `50%` is sent. I leave `url` out of it: it defaults to an empty string and is a separate field, and treating it as a substitute for `pageLocation` would be a guess.

Tests should pin down the example above, a preset value surviving, the host-only address giving `/`, the unusable and missing addresses giving null, and the broken escape coming through raw. One more matters most for compatibility: `toEventProperty` without the new step must return the same keys and the same nulls as now, and the instance on which `withAddressFields` is called must be unchanged afterwards. No caller has to change; screens can take up the new step one at a time.

@@ -1,10 +1,12 @@
 package com.telnerio.myqq.twa.util
 
+import java.net.URLDecoder
 import kotlin.reflect.full.memberProperties
 
 /**
  * device defaults to "android-app". The screens also send their own page fields (the last ones);
- * every property is sent under its name.
+ * every property is sent under its name. Page fields that only repeat part of an address can be
+ * left null and filled by [withAddressFields].
  */
 data class ScreenProperty constructor(
     var category: String = "",
@@ -28,19 +30,19 @@
     var screenTitle: String? = null,
     var screenPath: String? = null,
     var screenUrl: String? = null,
-    var cleanScreenUrl: String? = null,
+    var cleanScreenUrl: String? = null, // screenUrl without query and fragment
     var screenOrEvent: String? = null,
     var eventName: String? = null,
     var pageTitle: String? = null,
-    var pagePath: String? = null,
+    var pagePath: String? = null, // path of pageLocation
     var pageLocation: String? = null,
     var referrer: String? = null,
-    var referrerPath: String? = null,
+    var referrerPath: String? = null, // path of referrer
     var section: String? = null,
     var contentId: String? = null,
     var tab: String? = null,
     var ism: String? = null,
-    var utmSource: String? = null,
+    var utmSource: String? = null, // utm_source in the query of pageLocation
     var email: String? = null,
     var onClick: String? = null,
     var mainThreadView: String? = null,
@@ -76,4 +78,42 @@
     /** Every property by name, as the analytics calls take them. */
     fun toEventProperty(): Map<String, Any?> =
         ScreenProperty::class.memberProperties.associate { it.name to it.get(this) }
+
+    /**
+     * A copy whose [pagePath], [utmSource], [referrerPath] and [cleanScreenUrl] are filled from
+     * [pageLocation], [referrer] and [screenUrl]. A field that is already set is kept; one whose
+     * address is missing or unusable stays null.
+     */
+    fun withAddressFields(): ScreenProperty = copy(
+        pagePath = pagePath ?: pageLocation?.let { pathOf(it) },
+        utmSource = utmSource ?: pageLocation?.let { queryValueOf(it, "utm_source") },
+        referrerPath = referrerPath ?: referrer?.let { pathOf(it) },
+        cleanScreenUrl = cleanScreenUrl ?: screenUrl?.let { withoutQuery(it) }?.ifEmpty { null },
+    )
+
+    private fun withoutQuery(address: String): String =
+        address.substringBefore('#').substringBefore('?')
+
+    /** The path of the address: "/" when it ends at the host, null when it has neither. */
+    private fun pathOf(address: String): String? {
+        val clean = withoutQuery(address)
+        if (clean.startsWith("/")) return clean
+        val hostAndPath = clean.substringAfter("://", "")
+        if (hostAndPath.isEmpty()) return null
+        return "/" + hostAndPath.substringAfter('/', "")
+    }
+
+    /** The decoded query value, as it stands when its escapes are broken, null when absent or empty. */
+    private fun queryValueOf(address: String, name: String): String? {
+        val query = address.substringBefore('#').substringAfter('?', "")
+        val value = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+        if (value.isNullOrEmpty()) return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
